When a saved search has several aggregation time frames, each longer frame is loaded from the frame just below it, whatever the two lengths are. With one day, seven days and thirty days selected, the thirty-day figures come from seven-day buckets, which do not fit into thirty days, so counts can land in the wrong period. A frame should be fed only by a shorter one that divides it evenly, preferring the longest such frame. If none fits, it should be computed from the search results, as the shortest frame is. Frame sets that already nest must keep today's source.

The choice of a source for an aggregation module comes down to one condition today. The agg configurations of the saved search are sorted by resolution ascending, the module's own position is looked up, and if `myIndex > first` the parent becomes `agg.get(myIndex - 1)`. That is always the nearest shorter frame, and nothing compares the two lengths.

That works for frames that nest, such as a minute into an hour. It goes wrong when they do not. A loader with a parent probably reads the parent's finished buckets and sums them into wider ones. A finished bucket can no longer be split, so if it crosses a boundary of the wider frame, its whole count goes to one side.

Take the three resolutions 86400000, 604800000 and 2592000000, that is one, seven and thirty days, on a query that is not trix. For the thirty-day module `myIndex` is 2 and `first` is 0, so the present lines return the seven-day configuration. But 2592000000 modulo 604800000 is 172800000, two days left over, so seven-day buckets cannot tile a thirty-day period. The one-day frame would have been a correct source, and it sits one place further down the same list.

So the condition I want is a remainder of zero, and the search should go on past the nearest neighbour. Walking down from `myIndex - 1` and taking the first frame that divides evenly gives the longest usable one, which also means the fewest rows to read. For the thirty-day module the walk rejects 604800000 and accepts 86400000, because 2592000000 is exactly 30 times that. The seven-day module still gets the one-day frame, as today.

There may be no frame that fits. With 420000 and 3600000, seven minutes and an hour, the remainder is 240000 and there is nothing shorter to try. Keeping the neighbour as a last resort would keep the wrong figures in exactly the case where they are certain to be wrong. Returning no parent lets the method fall through to the result executer, the path the shortest frame already takes, which is computed without another frame's buckets.

The alternative would be to refuse or drop such frames when the configurations are created. I don't like that: the user selected them, and they can be computed, only not from that neighbour. Creating the configurations therefore stays as it is. I only add a remark at the sort there, since a module may now depend on a frame several places earlier and the ascending order is what keeps that source ahead of it.

The lower bound needs care. For trix queries `first` is 1, so the entry at index 0 is never a parent. I keep `first` as the floor of the walk instead of relying on the length of that entry. With `i >= first` and a start at `myIndex - 1`, the candidates begin with precisely the one used today, and a trix module at index 1 still has no parent.

A module missing from the list has index -1. Today that fails `myIndex > first`, and in the new helper the early return on `myIndex <= first` covers it in the same way. It also means the module's own resolution is read from the list only when the index is valid. Reading it from `agg.get(myIndex)` is safe with respect to the cast, because with two or more entries the sort has already cast every execution info in the list.

The remainder needs a positive divisor. A zero length would throw an `ArithmeticException`, and a length of -1 would divide everything, which is meaningless for a frame that has no real length. So a candidate of zero or less is never accepted. This is a small difference of its own: outside trix such an entry could be picked as a neighbour today, and the module above it now gets the result executer. I think that is right, since such an entry says nothing about bucket boundaries.

Two configurations may share the same resolution. Today the later one is loaded from the earlier one, and a length divides itself, so the new rule gives the same answer. I make the comparison no stricter than that, because asking for a strictly shorter frame would change a case that has nothing to do with misfit buckets.

The rest of the method can stay. The branch on `parentModuleConf != null` already picks the loader, and everything without a parent falls through to the result executer. The method takes no arguments, as before, and `SavedSearchExecuter`, which creates this builder from its request, needs no change. What does need work is the commentary: the class description, the remark on the sorted list and the one on the result executer all suggest that only the shortest frame lacks a source or that the neighbour is the source.

One consequence has to be checked outside this method. For trix, the result executer gets the saved result key "aggDelta". Until now only one frame of a trix search normally reached that branch; with lengths that do not nest, two can. If results are kept per module this is harmless, which is probably so, but whoever reads that key should be looked at before release. The cost also deserves a thought: a long frame computed from results probably does more work than one loaded from buckets, though only for combinations that give doubtful numbers now.

I put the walk and the divisibility test into small private static methods. The walk works on the sorted list and two indexes only, so it can be read without the trix handling around it. The cast that reads a resolution moves into a method too, since the sort, the module and each candidate all need the same value.

Tests should fix the parent for a few sets. One, seven and thirty days must give the seven-day and the thirty-day module a loader on the one-day frame. 60000 with 3600000 must still give a loader on 60000, both plainly and behind a leading -1 frame for trix. 420000 with 3600000 must give the hour a result executer. Adding 60000 to that last set must bring the hour back to a loader, with 60000 and not 420000 as its parent. A pair with equal resolutions is worth a case as well, since it guards the part that must not move.

@@ -2,8 +2,9 @@
  * Builds the configurations and executers for the aggregation steps of a saved search.
  * createModuleConfsForSavedSearch expands one module template into one configuration per
  * aggregation time frame, ordered from shortest to longest. For the configuration set through
- * setModuleConf, createSavedSearchModuleExecuter then picks either a loader fed by the next
- * shorter frame or a result executer. prepareSearchDataRequest, reached from the base build flow,
+ * setModuleConf, createSavedSearchModuleExecuter then picks either a loader fed by the longest
+ * shorter frame that divides the module's own frame evenly or, when no frame does, a result
+ * executer. prepareSearchDataRequest, reached from the base build flow,
  * points the request at an aggregation repository with both global-cache flags off. Trix queries
  * add a synthetic "defaultAggregation" frame of -1 ms that gets its own executer with no loader.
  */
@@ -102,6 +103,8 @@
 
 		List<SavedSearchModuleConf> ret = new ArrayList<SavedSearchModuleConf>();
 		// Ascending by length: frames of 3600000 and 60000 ms become [60000, 3600000].
+		// The priority indexes below follow this order. A frame may be fed by any shorter frame,
+		// not only by its neighbour, so all of them have to come before it.
 		List<ResolutionInfo> orderedTimeFrames = timeFrames.stream()
 				.sorted(Comparator.comparingLong(ResolutionInfo::getTimeFrameInMillis)).toList();
 
@@ -143,6 +146,11 @@
 	/**
 	 * Requires moduleConf and a saved search request that has a search data request, since the
 	 * saved search id is read from it unconditionally.
+	 * <p>
+	 * A module is loaded from the buckets of a shorter frame only when those buckets fit into its
+	 * own frame without a remainder. Of several such frames the longest is used, as it has the
+	 * fewest buckets to read. A module without a fitting shorter frame is computed from the search
+	 * results, just like the shortest frame.
 	 */
 	public SavedSearchModuleExecuter createSavedSearchModuleExecuter() {
 
@@ -165,15 +173,14 @@
 		String savedSearchId = savedSearchRequest.getSearchDataRequest().getSavedSearchId();
 		
 		// All "agg" configurations of the saved search, deduplicated and sorted by resolution
-		// ascending, as in createModuleConfsForSavedSearch. The entry before this module is
-		// therefore the next shorter resolution.
+		// ascending, as in createModuleConfsForSavedSearch. The entries before this module are
+		// therefore the candidates for feeding it, with the longest of them last.
 		List<SavedSearchModuleConf> agg = SavedSearchManager.getInstance()
 				.getAllModulesConfForSavedSearch(savedSearchId).values().stream()
 				.distinct()
-				.filter(conf -> conf.getType().startsWith("agg")).sorted(Comparator.comparingLong(
-						conf -> ((AggregationExecutionInfo) conf.getExecutionInfo()).getResolutionInMillis()))
+				.filter(conf -> conf.getType().startsWith("agg"))
+				.sorted(Comparator.comparingLong(SavedSearchAggExecuterBuilder::resolutionInMillisOf))
 				.toList();
-		SavedSearchModuleConf parentModuleConf = null;
 
 		// indexOf compares with equals and yields -1 when this conf is absent, which leaves
 		// parentModuleConf null.
@@ -186,9 +193,10 @@
 		if (isTrix) {
 			first = 1;
 		}
-		if (myIndex > first) {
-			parentModuleConf = agg.get(myIndex - 1);
-		}
+		// The nearest shorter frame is not always usable. For frames of 1, 7 and 30 days, the 30
+		// days are fed by the 1 day frame, because 7 day buckets do not add up to 30 days. For
+		// frames of 7 and 60 minutes, the 60 minutes have no parent at all.
+		SavedSearchModuleConf parentModuleConf = findParentModuleConf(agg, myIndex, first);
 
 		if (parentModuleConf != null) {
 			ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
@@ -206,7 +214,8 @@
 		}
 		ExecutionInfo executionInfo = moduleConf.getExecutionInfo();
 		if (executionInfo instanceof AggregationExecutionInfo) {
-			// Used for a module with no parent. The trix meta variant stores its result under
+			// Used for a module with no parent: the shortest frame, and every longer frame that no
+			// shorter one divides evenly. The trix meta variant stores its result under
 			// "aggDelta".
 			SavedSearchAggResultModuleExecuter executer = new SavedSearchAggResultModuleExecuter();
 			if (isTrix) {
@@ -218,6 +227,48 @@
 		}
 		// Reached only when the module's execution info is not an AggregationExecutionInfo.
 		return null;
+	}
+
+	/**
+	 * Finds the configuration whose buckets can feed the module at myIndex.
+	 * 
+	 * @param agg     aggregation configurations sorted by resolution ascending
+	 * @param myIndex position of the module in agg, or -1 when it is not part of it
+	 * @param first   lowest position that may act as a parent
+	 * @return the longest fitting frame before myIndex, or null when there is none
+	 */
+	private static SavedSearchModuleConf findParentModuleConf(List<SavedSearchModuleConf> agg, int myIndex,
+			int first) {
+		if (myIndex <= first) {
+			return null;
+		}
+
+		long resolutionInMillis = resolutionInMillisOf(agg.get(myIndex));
+		// Walking down from the nearest frame makes the first match the longest one.
+		for (int i = myIndex - 1; i >= first; i--) {
+			SavedSearchModuleConf candidate = agg.get(i);
+			if (isEvenlyDividedBy(resolutionInMillis, resolutionInMillisOf(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether buckets of parentResolutionInMillis fill a bucket of resolutionInMillis without
+	 * a remainder: 3600000 is evenly divided by 60000, but not by 420000. Equal lengths fit. A
+	 * parent length of zero or less is no real bucket length and never fits.
+	 */
+	private static boolean isEvenlyDividedBy(long resolutionInMillis, long parentResolutionInMillis) {
+		return parentResolutionInMillis > 0 && resolutionInMillis % parentResolutionInMillis == 0;
+	}
+
+	/**
+	 * Reads the resolution of an aggregation configuration, whose execution info has to be an
+	 * AggregationExecutionInfo.
+	 */
+	private static long resolutionInMillisOf(SavedSearchModuleConf conf) {
+		return ((AggregationExecutionInfo) conf.getExecutionInfo()).getResolutionInMillis();
 	}	
 
 }
